Submitting the wrong answer dialog with nothing selected still counts as a report today: the onSubmit callback runs with an empty list and an OptionsEvent carrying that empty list is posted. Submitting twice from the same dialog also delivers the report twice. Neither says anything useful about the question. An empty submit should report nothing and should show the user a short message asking for a selection, and a later submit with a choice should still work. Each opened dialog should deliver at most one report. The display, submit and cancel logging should stay as it is.

The submit path starts in onSelected of WrongAnswerSubmitListener. It drops null entries with filterNotNull, logs the remaining ids as a submit click, calls onSubmit with the ANALYSIS_WRONG type and the list, and then posts an OptionsEvent with the same list. Nothing between the log call and onSubmit looks at what the list contains, or at whether this listener has already delivered a report. Both problems come from that gap.

The empty case is easy to reach in principle, because the parameter is a vararg of nullable IdName. A call with no arguments gives an empty list, and so does a call whose only entry is null. The comment above the log call even documents that an empty selection is logged as "[]", so the listener already expects such a submit. What it does not do is treat it differently from a real choice. A report that says the analysis is wrong but carries no reason has little value for whoever receives it.

The repeated case depends on timing. If the dialog invokes onSelected twice, for example because of a fast double tap before it closes, the present code runs onSubmit twice and posts two events for the same question. Whether the dialog disables its button after the first tap still has to be checked, but the listener is the place that turns a tap into a report, so I want the guarantee to hold there regardless.

I keep the submit click log exactly where it is, ahead of both new checks. The log records that the user pressed submit, and that remains true for an empty or repeated press. Moving the checks above it would silently change the analytics, and anything that counts "[]" submits would lose them. Only the delivery to onSubmit and EventBus becomes conditional.

For an empty submit, silence would be a poor answer. If the dialog closes on submit, the user would believe that a report had gone out. So the listener calls a callback, onEmptySelection, and show supplies one that displays a short Toast. The text is R.string.please_select_multi_question_detail, whose name describes a request to select something, so no new string resource is needed. I assume that FbActivity is an ordinary Android activity and can therefore serve as the Toast context.

I considered showing the Toast directly inside onSelected, but the listener holds no activity or other Context, only the page name, the callback and the question index. Passing a function keeps the listener free of UI details and lets a test observe the empty case without a Toast. The parameter comes last in the constructor and defaults to doing nothing, so Kotlin code that constructs the listener with three arguments still compiles. The signature of show does not change at all, which matters because QueryDetailFragment and QuestionErrorReporter both call it.

The other option would be to leave the filtering to each onSubmit implementation. That would not be enough, because the event is posted independently of the callback, so every subscriber would need the same check as well. One check before both deliveries covers them together.

For the repeated case, a private reported flag on the listener is sufficient. The code in show constructs a separate listener for each dialog it opens, so the flag lives exactly as long as one dialog, and opening the dialog again for the same question starts afresh. I set the flag just before calling onSubmit, so that a callback which somehow triggers another submit cannot cause a second delivery. These are UI callbacks, which probably all run on the main thread, so a plain Boolean is enough.

The order of the two checks matters. The reported check comes first, so an empty submit after a delivered report is simply ignored and does not ask the user to select something. The empty check leaves the flag false. If the dialog stays open after an empty submit, the user can pick an option and submit again, and that report goes through normally.

Take a first submit with ids 1 and 3. Under both the present and the new code it logs "[1,3]", calls onSubmit with the two options and posts one event. If the same submit arrives again, the present code logs "[1,3]" again and also delivers a second callback and a second event, while the new code only logs. Now take a submit whose single entry is null. The present code logs "[]", then calls onSubmit and posts an event, each with an empty list. The new code logs "[]", shows the Toast through onEmptySelection and delivers nothing.

A test should construct the listener with recording callbacks and pin down four sequences: a normal submit delivers once, an empty or null-only submit calls only onEmptySelection, an empty submit followed by a real one delivers the real one, and two real submits deliver only the first. It should also check that the submit click is logged every time. The description at the top of the file says that a submit always passes the ids on, so it has to state the new conditions, and show deserves a short description of what onSubmit can now rely on.

@@ -3,13 +3,16 @@
  * show logs a display event, puts a fresh WrongAnswerErrorReportDialogData into a Bundle under
  * "BottomUpDialogFragmentData", opens SecondaryErrorReportDialog through the activity's context
  * delegate, and attaches a WrongAnswerSubmitListener when a dialog comes back. On submit the
- * listener drops null entries and logs the chosen ids. It then passes them, with the
- * ANALYSIS_WRONG report type, to the caller's onSubmit callback and posts them as an OptionsEvent
- * on the default EventBus.
+ * listener drops null entries and logs the chosen ids. The first submit with at least one choice
+ * is the report: the listener passes the choices, with the ANALYSIS_WRONG report type, to the
+ * caller's onSubmit callback and posts them as an OptionsEvent on the default EventBus. A submit
+ * without a choice reports nothing and shows a toast that asks for one, and any submit after the
+ * report is only logged.
  */
 package com.vallenix.android.leo.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.vallenix.android.leo.event.OptionsEvent
 import com.vallenix.android.leo.frog.FrogProxy
 import com.vallenix.android.solar.common.data.IdName
@@ -49,6 +52,13 @@
             SecondaryErrorReportType.OTHER
         ).map { it.idName }
 
+        /**
+         * Opens the dialog for the question at [questionIndex] and logs under [frogPage].
+         *
+         * [onSubmit] runs at most once per opened dialog, and its list always holds at least one
+         * option. A submit without a choice shows a short message instead, and then neither
+         * [onSubmit] runs nor an event is posted.
+         */
         fun show(
             activity: FbActivity,
             questionIndex: Int,
@@ -72,16 +82,36 @@
                 WrongAnswerSubmitListener(
                     frogPage,
                     onSubmit,
-                    questionIndex
+                    questionIndex,
+                    onEmptySelection = { askForSelection(activity) }
                 )
             )
         }
 
+        // Without this message the user could believe that an empty submit was reported.
+        private fun askForSelection(activity: FbActivity) {
+            Toast.makeText(
+                activity,
+                R.string.please_select_multi_question_detail,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Turns the submits of one dialog into at most one report. Each dialog needs its own
+         * listener, because the listener remembers that it has already reported.
+         *
+         * [onEmptySelection] runs when the user submits without a choice before any report.
+         */
         class WrongAnswerSubmitListener(
             private val frogPage: String,
             private val onSubmit: (IdName, List<IdName>) -> Unit,
-            private val questionIndex: Int
+            private val questionIndex: Int,
+            private val onEmptySelection: () -> Unit = {}
         ) : BottomUpActionListener {
+
+            // True once a selection has been handed to onSubmit and the EventBus.
+            private var reported = false
 
             override fun onSelected(vararg data: IdName?) {
                 val dataList = data.filterNotNull()
@@ -89,8 +119,20 @@
                 // empty selection gives "[]".
                 logger.extra("type", "[" + dataList.map { it.id }.joinToString(",") + "]")
                     .logClick(frogPage, "submit")
-                // onSubmit runs before the event is posted, and both receive the same filtered
-                // list.
+                // A repeated submit from the same dialog, such as a fast double tap, is logged but
+                // must not report the question again.
+                if (reported) {
+                    return
+                }
+                // An empty list names no problem. The flag stays false here, so a later submit
+                // with a choice is still reported.
+                if (dataList.isEmpty()) {
+                    onEmptySelection()
+                    return
+                }
+                reported = true
+                // onSubmit runs before the event is posted, and both receive the same filtered,
+                // non-empty list.
                 onSubmit(ErrorReportType.ANALYSIS_WRONG.idName, dataList)
                 EventBus.getDefault().post(OptionsEvent(ErrorReportType.ANALYSIS_WRONG.idName, dataList, questionIndex))
             }
